The adapter for content elements can only swap its whole list. Taking one element off the screen means passing every remaining element in again, which tears down the subscriptions of all of them and refreshes every row. Adding elements at the end without that cost is possible only if the caller works out the inserted range and notifies the adapter itself, and the result does not say how many elements were kept. Callers should be able to extend the list, or drop a single element from it, with the other elements left undisturbed. Existing calls must behave as they do now.

The adapter has one complete way to change what is on screen, setElements. It clears the old list, stores the new one and ends with notifyDataSetChanged. That is right when a page is loaded, because every position may differ. It is a blunt tool when one element goes away or a few arrive at the end.

The cost is more than a redraw. clearElements goes through all items and calls onRemove on every element that has a removal listener, and according to its comment that is how a bound view disposes its subscriptions. So an element that is in both the old and the new list is still told that it has been removed. Its view has to be bound again before it is live, although nothing about the element has changed.

Take a list of four elements, each with a listener, where the third should go. Today the caller builds a list of the other three and passes it to setElements. onRemove runs four times, the list is emptied and refilled, and the adapter announces that everything may have changed. What I want is one onRemove, for the third element, one item taken out at index 2, and notifyItemRemoved(2). The other three elements hear nothing.

For adding there is addAll, which is public but only half of an operation. Its comment says that it does not notify the adapter and that a direct caller must notify the inserted range. To do so the caller needs the size before and after, because filter may drop entries, and the return value is always true. With three items present and two passed in, one a domain result with a null domain, the right range starts at 3 and has length 1. A caller who trusts the length of its own list would announce two and leave the RecyclerView with a count that does not match the adapter.

The tempting fix is to let addAll notify by itself. I decide against it for two reasons. setElements goes through addAll and then does its full refresh, so each load would announce the same change twice. And any code that calls addAll today and notifies on its own, as the comment asks, would then report the insertion twice, which RecyclerView does not tolerate. So addAll keeps its behaviour and its return value, and a new method, appendElements, wraps it: it remembers the size, calls addAll, takes the difference and announces that range.

appendElements returns the number of elements stored, since that is the one thing a caller cannot derive from its input. In the example above it returns 1 and calls notifyItemRangeInserted(3, 1). If everything passed in is filtered out, the count is 0 and no notification goes out, because there is no range to describe. A null list still throws from filter, before anything is stored, exactly as it does through addAll.

Another route is to leave the callers on setElements and compute a difference between the old and new lists inside it. That needs a notion of when two elements are the same and when their content is equal, for every element type the adapter renders, and I have no sound basis for that here. It would also change when removal listeners run for calls that exist today. Two explicit operations are smaller and leave the current path alone. The content activity, which creates one adapter and hands it elements through setElements, keeps getting the full refresh it gets now.

For removal, the order matters. The comment in setElements points out that listeners run while the old items are still in the list, and removeElement follows the same sequence: run the listener, take the item out, then notify. A listener that looks at the adapter therefore sees the same state in both cases. The check for a missing listener is currently inline in the loop of clearElements. I move it into a small helper, runRemovalListener, which both paths use, so there is a single definition of what being removed means to an element. clearElements still visits the items in order and still empties the same list object.

Finding the element is the other decision. List.indexOf relies on equals, and whether some element type defines equality by content is something I would have to check type by type. A page can plausibly hold two elements with identical content, two rules for instance, and dropping the wrong one would run the wrong listener and remove the wrong row. Comparing references avoids the question: the caller passes the instance it was given, and that instance is what goes. I note this in the class comment because it is a property callers depend on.

A few edge cases follow from that. An element that is not in the list, perhaps because filter dropped it or because it was removed a moment earlier, gives false with no listener call and no notification, so a double tap on a dismiss control is harmless. If the same instance sits in the list twice, only the first occurrence goes, while its listener runs once for the shared instance; I expect that to be rare and leave it. Both methods notify the adapter, so like setElements they belong on the main thread and outside a layout pass.

The comments need care too. The file header describes only full replacement, and the addAll comment tells callers to notify for themselves without offering anything better. Both should point to the new methods, and setElements gains a short description that says when not to use it.

Tests should register an adapter data observer and pin down the events. Removing the third of four elements must produce one removal at index 2 and one onRemove, on that element only. Removing an unknown instance must return false and produce no event. Appending a paragraph and a domain result without a domain to three items must return 1 and report an insertion at 3 of length 1, and appending only dropped elements must report nothing. One more case should confirm that setElements still runs every old listener and reports a single full change.

@@ -5,7 +5,8 @@
  * Incoming lists pass through filter, which drops domain results lacking a domain, before they are
  * stored. setElements replaces the whole list: it first runs every old element's removal listener,
  * so bound views can dispose their subscriptions, then stores the filtered list and notifies the
- * adapter.
+ * adapter. appendElements and removeElement change part of the list instead and notify only the
+ * positions they touch, so the views of the other elements stay bound.
  */
 package com.brinorio.polymerandroid.content.modules;
 
@@ -76,7 +77,8 @@
 
 /**
  * Items are stored as a list of Element, the type every registered delegate and the fallback
- * receive.
+ * receive. A single element is looked up by instance, so two elements with the same content stay
+ * distinct.
  */
 public class ElementsAdapter extends ListDelegationAdapter<List<Element>> {
 
@@ -130,7 +132,7 @@
     /**
      * Appends the filtered elements at the end, since the insert index equals the current size. It
      * does not notify the adapter, so a caller using it directly must notify the inserted range
-     * itself; it always returns true, and a null list throws from filter.
+     * itself or use appendElements; it always returns true, and a null list throws from filter.
      */
     public boolean addAll(List<Element> elements) {
         int beginningIndex = items.size();
@@ -139,6 +141,27 @@
         return true;
     }
 
+    /**
+     * Appends the filtered elements at the end and notifies the adapter of the inserted range, so
+     * the elements already in the list are left alone. Returns how many elements were stored,
+     * which is less than the size of the given list when filter dropped some.
+     */
+    public int appendElements(List<Element> elements) {
+        int beginningIndex = items.size();
+        addAll(elements);
+        int insertedCount = items.size() - beginningIndex;
+
+        // Nothing to announce when every element was dropped.
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(beginningIndex, insertedCount);
+        }
+        return insertedCount;
+    }
+
+    /**
+     * Replaces the whole list and refreshes every position. To change only part of the list use
+     * appendElements or removeElement, which do not disturb the other elements.
+     */
     public void setElements(List<Element> elements) {
         // Clearing first runs each old element's removal listener while the old items are still in
         // the list.
@@ -148,6 +171,35 @@
         addAll(filter(elements));
         // A full refresh, since every position may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given instance from the list, runs its removal listener and notifies the adapter
+     * of that one position. Returns false, and changes nothing, when the instance is not in the
+     * list. If it is in the list more than once, only the first occurrence is removed.
+     */
+    public boolean removeElement(Element element) {
+        int index = indexOfInstance(element);
+        if (index < 0) {
+            return false;
+        }
+
+        // As in setElements, the listener runs while the element is still in the list.
+        runRemovalListener(element);
+        items.remove(index);
+        notifyItemRemoved(index);
+
+        return true;
+    }
+
+    // Compares references, not equals, so an element with the same content is never matched.
+    private int indexOfInstance(Element element) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Drops domain results that have no domain
@@ -177,10 +229,15 @@
      */
     private void clearElements() {
         for (Element element: items) {
-            if (element.getOnRemovedListener() != null) {
-                element.getOnRemovedListener().onRemove();
-            }
+            runRemovalListener(element);
         }
         items.clear();
     }
+
+    // Tells a single element that it is leaving the list, if it has a listener for that.
+    private void runRemovalListener(Element element) {
+        if (element.getOnRemovedListener() != null) {
+            element.getOnRemovedListener().onRemove();
+        }
+    }
 }
